On the water and fertiliser screen, the machine spinner is filled once and never again, while the fragment keeps taking in a newer machine list with every 3-second poll. If a machine is added, removed or moved on the server, a spinner row can open a different machine or crash the screen, and a removed machine stays on the panel and still receives mode commands. The spinner should follow the server's list without losing the user's choice. If the chosen machine disappears, show the first remaining one and tell the user. With no machines, the mode button should do nothing.

The fragment holds two pictures of the same thing. One is the spinner's adapter, which is filled only when its count is zero, so in practice on the first reply that brings machines. The other is machineList, which every reply overwrites. The selection listener takes a row position from the first picture and looks it up in the second, and that only works as long as the server never changes the list.

Take a first reply with machines 3, 5 and 8, and a user who is on 5. A later poll returns only 5 and 8. The spinner still offers three rows, but machineList now has two entries. Picking the third row calls machineList.get(2) and throws an IndexOutOfBoundsException. Picking the first row, labelled for machine 3, reads position 0 and reloads machine 5. On a screen that controls real equipment, the wrong machine is arguably worse than the crash.

The second symptom is in the loop that chooses the machine to bind. If the user is on 3 and the reply holds 5 and 8, nothing matches, so machineChannel and the layout keep the old bean. machinePanelID also stays 3, so each poll goes on asking for 3, and the mode button keeps sending 3 with the last control type it knew. Nothing on the screen says that the machine is gone.

Freezing machineList along with the spinner would remove the index mismatch with very little code. It would also leave added machines unreachable and removed ones selectable until the screen is opened again, so it only hides the issue. I want the opposite rule: the list and the spinner always move together, and a position always means the same machine in both.

Refilling the spinner on every reply would satisfy that rule too, but it would disturb the control every three seconds, possibly while the user has it open. So I compare the new list with the previous one by ID and order, and refill only when they differ or when the adapter is still empty. When the IDs agree, swapping machineList for the newer beans is harmless, because every position still refers to the same machine.

For a refill I build a new MachineListAdapter and set it on the spinner. I would need to check whether addAll on that adapter appends or replaces, and a fresh instance makes the answer irrelevant. The constructor, addAll and setAdapter are all used in this way in the fragment already. When the adapter is empty I keep the present path and add to the existing instance, so the first fill behaves as it does now.

Setting a new adapter moves the spinner back to its first row, so the refill has to select the current machine again. In the example, 5 moves from position 1 to position 0, and the new code finds it by ID and selects position 0. The spinner then reports that selection to the listener, which today would send a request for a machine the screen is already showing. The listener therefore compares the selected ID with machinePanelID and asks for data only when they differ. The rule that the very first selection merely records the ID stays in place, including its -1 check.

If the chosen ID is missing and other machines remain, the first one takes over. With the user on 3 and a reply of 5 and 8, machinePanelID becomes 5, the spinner selects position 0, and machine 5 is bound from the list at once. The mode button then sends 5 with the control type of 5. I set the ID before touching the spinner, so the listener sees no change and only one request goes out.

The channels in that same reply are a different matter. They came back for a request that most likely named machine 3, and showing them under machine 5 would mislead. So in this case I send a request for 5 and return before the channel adapter is touched. The previous channel rows remain until that answer arrives, just as they do today between a spinner selection and its reply. A following poll replaces them if the answer fails.

Changing the machine under someone's hand should not be silent, so a short Toast says that the chosen machine is no longer in the list and that the first one is shown. Toast is part of the platform and needs one import. I write the text in Chinese as a literal, since a string resource would have to go into another file. It can move there later without any change in behaviour.

An empty list needs its own answer. There is nothing to fall back to, so machineChannel becomes null and the layout is bound to null, which generated data binding code is normally built to tolerate. The existing null check before setData on the channel adapter then skips that call. The mode button, however, dereferences machineChannel without a check and would throw, as it already does if pressed before the first reply. It now returns early instead. I leave machinePanelID alone here, so if the machine comes back, the user's choice is still valid.

The initial load also deserves a look. It always passes 0, which is right while no machine is known. If the view is built again on the same fragment instance, though, machinePanelID still holds the user's machine, and the new refill selects it without sending a request. The channels from a request for 0 would then sit under that machine until the next poll. Asking for the known machine in that case avoids the mismatch, and 0 is still sent when the ID is -1.

ControlCenterActivity creates the fragment with its no-argument constructor, and ControlCenterTest fetches the view of the page, and neither is affected. One limit remains: the comparison looks only at IDs, so a machine renamed under the same ID keeps its old label until the list changes in some other way. I accept that, because a label is not what decides which machine a command reaches.

Tests should feed replies in sequence and check the outcome. Going from 3, 5, 8 to 5, 8 with 5 chosen should leave 5 selected, two rows in the spinner and no extra request. The same replies with 3 chosen should select 5 and ask for it exactly once. Two identical replies should keep the same adapter instance, and a reordered list should make each row open its own machine. After an empty list, pressing the mode button should send nothing.

@@ -2,7 +2,9 @@
  * Controls a water-and-fertiliser machine. A spinner lists machines, a recycler view lists the
  * chosen machine's channels, and a button switches its control mode. mPresenter.initialMachine
  * fetches machines and channels. The reply, handled in initialMachine, picks the current machine,
- * binds it to the layout and fills both adapters. While the fragment is resumed, a Timer repeats
+ * binds it to the layout and fills both adapters. The spinner is filled again when the machines or
+ * their order change, and the first machine takes over when the chosen one is gone from the list.
+ * While the fragment is resumed, a Timer repeats
  * that fetch every 3 seconds for machinePanelID, and onPause cancels it. Channel switches from the
  * adapter go to updateMachineChannel, and that reply makes the adapter update.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.MyBaseV4Fragment;
@@ -48,9 +51,14 @@
     private int machinePanelID = -1;//机器id
     /**
      * The machine bound to the layout. Its control type is sent when the mode button is pressed.
+     * Null before the first reply and while the server lists no machine.
      */
     private InitialMachine.MachineListBean machineChannel;
-    private List<InitialMachine.MachineListBean> machineList;
+    /**
+     * The machines of the latest reply, in the order the spinner shows them. A spinner position is
+     * always a valid index into this list.
+     */
+    private List<InitialMachine.MachineListBean> machineList = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -69,8 +77,9 @@
         machineChannelListAdapter = new MachineChannelListAdapter(getActivity(),new ArrayList());
         binding.recyclerview.setAdapter(machineChannelListAdapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load passes 0 as the machine ID because no machine is known yet.
-        mPresenter.initialMachine(0);
+        // The first load passes 0 as the machine ID because no machine is known yet. When the view
+        // is built again, the machine chosen before is loaded.
+        mPresenter.initialMachine(machinePanelID == -1 ? 0 : machinePanelID);
     }
 
     @Override
@@ -78,6 +87,10 @@
         binding.btnChangemode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a machine there is nothing to switch.
+                if (machineChannel == null) {
+                    return;
+                }
                 // Sends the current machine ID with the bound machine's control type. The reply
                 // callback does nothing, so the screen shows any change on a later 3-second poll.
                 mPresenter.updateMachineControlModel(machinePanelID,machineChannel.getControlType());
@@ -86,12 +99,14 @@
         binding.spinnerMachine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first selection only records the ID and sends no request. Each later
-                // selection reloads data for the chosen machine.
+                // The first selection only records the ID and sends no request. Refilling the
+                // spinner reports the current machine again, which needs no request either. Every
+                // other selection reloads data for the chosen machine.
+                int selectedID = machineList.get(position).getID();
                 if (machinePanelID == -1)//第一次进入界面时回到之前的状态
-                    machinePanelID = machineList.get(position).getID();
-                else {
-                    machinePanelID = machineList.get(position).getID();
+                    machinePanelID = selectedID;
+                else if (selectedID != machinePanelID) {
+                    machinePanelID = selectedID;
                     mPresenter.initialMachine(machinePanelID);
                 }
             }
@@ -112,29 +127,84 @@
 
     @Override
     public void initialMachine(InitialMachine initialMachine) {
-        machineList = initialMachine.getMachineList();
-        for(InitialMachine.MachineListBean machineChannelListBean : machineList) {
-            // Takes the first machine when none is chosen yet, otherwise the machine whose ID
-            // matches. If nothing matches, machineChannel keeps its previous value.
-            if (machinePanelID == -1 || machineChannelListBean.getID() == machinePanelID) {
-                machineChannel = machineChannelListBean;
-                binding.setData(machineChannelListBean);
-                break;
-            }
-        }
-        // The spinner is filled only on the first reply, so polling does not reset the user's
-        // selection.
-        if (machineListAdapter.getCount() == 0){
-            machineListAdapter.addAll(initialMachine.getMachineList());
+        List<InitialMachine.MachineListBean> latestList = initialMachine.getMachineList();
+        boolean listChanged = !hasSameMachines(machineList, latestList);
+        machineList = latestList;
+
+        int position = findMachinePosition(machinePanelID);
+        // The chosen machine is no longer listed, so the first one takes its place. The ID is set
+        // before the spinner is refilled, so the listener sends no request of its own.
+        boolean machineGone = machinePanelID != -1 && position == -1 && !machineList.isEmpty();
+        if (machineGone) {
+            position = 0;
+            machinePanelID = machineList.get(position).getID();
+        }
+        // The spinner is refilled only when the machines differ, so ordinary polling leaves it
+        // alone.
+        if (listChanged || machineListAdapter.getCount() == 0) {
+            refillSpinner(position);
+        }
+
+        // Takes the first machine when none is chosen yet, and none at all from an empty list.
+        machineChannel = machineList.isEmpty() ? null : machineList.get(Math.max(position, 0));
+        binding.setData(machineChannel);
+        if (machineGone) {
+            // The channels in this reply were not requested for the machine that took over.
+            Toast.makeText(getActivity(), "当前机器已不在列表中，已切换到第一台机器", Toast.LENGTH_SHORT).show();
+            mPresenter.initialMachine(machinePanelID);
+            return;
         }
         if(machineChannel != null) {
             // Passes the machine's fault flag and control type to the channel adapter. This is
-            // skipped when no machine was ever matched.
+            // skipped when the server lists no machine.
             machineChannelListAdapter.setData(machineChannel.getIsFault(), machineChannel.getControlType());
         }
-        // Every reply, including each poll, hands the full channel list to addAll.
+        // Every other reply, including each poll, hands the full channel list to addAll.
         machineChannelListAdapter.addAll(initialMachine.getMachineChannelList());
 
+    }
+
+    /**
+     * Shows machineList in the spinner and selects the given position. With -1 the spinner keeps
+     * its own default selection.
+     */
+    private void refillSpinner(int position) {
+        if (machineListAdapter.getCount() == 0) {
+            machineListAdapter.addAll(machineList);
+        } else {
+            // A fresh adapter drops the rows of the previous list.
+            machineListAdapter = new MachineListAdapter(getActivity(),new ArrayList());
+            machineListAdapter.addAll(machineList);
+            binding.spinnerMachine.setAdapter(machineListAdapter);
+        }
+        if (position != -1) {
+            binding.spinnerMachine.setSelection(position);
+        }
+    }
+
+    private int findMachinePosition(int machineID) {
+        for (int i = 0; i < machineList.size(); i++) {
+            if (machineList.get(i).getID() == machineID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two lists match when they hold the same machine IDs in the same order.
+     */
+    private boolean hasSameMachines(List<InitialMachine.MachineListBean> oldList, List<InitialMachine.MachineListBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            int oldID = oldList.get(i).getID();
+            if (newList.get(i).getID() != oldID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
